The unsynced-data log can only be queried or cleared as a whole, or one entry at a time by object uid and type. There is no way to ask whether anything of one particular sync data type is still pending, or to drop all entries of one type while keeping the others. Sync code that handles one kind of data needs both to avoid touching unrelated pending work.

Today the handler offers two coarse operations and one fine-grained one. isUnSyncDataAvailable runs "SELECT * FROM UNSYNC_DATA_LOG_MASTER" with no WHERE clause and returns cursor.moveToFirst(), so it answers "is any row at all present". deleteAllRecords passes a null where clause and wipes the table. deleteUnSyncDataLog matches OBJECT_UID and SYNC_DATA_TYPE together, so it removes a single logical entry. A caller that cares about only one SYNC_DATA_TYPE has nothing in between. It could load everything through getUnSyncDataLog4MoreThn1Hrs and filter, but that method drops rows younger than an hour and returns null for an empty table. Or it could delete entries one by one, after first finding their uids somewhere else.

I want two type-scoped operations that sit next to the existing ones and follow their style. The first is an overload isUnSyncDataAvailable(String dataType). It is the same query with "WHERE SYNC_DATA_TYPE=?" and the type passed as a bound parameter through String.valueOf, exactly as getUnSyncDataLog already binds it. It also uses the same try/finally and releaseResoruces cleanup. The second is deleteUnSyncDataLogByType(String dataType). It calls delete on the database from RestaurantAppDataBase.getDatabase() with "SYNC_DATA_TYPE=?" and returns the number of rows removed, like deleteUnSyncDataLog and deleteAllRecords do. Overloading the existing check keeps the name callers already know. The no-argument version stays untouched, so RestaurantAppDataBase and any current caller behave as before.

I considered adding a type filter to getUnSyncDataLog4MoreThn1Hrs instead. That would mix two concerns, age and type, and it would still not give a cheap yes/no answer or a bulk delete. A separate method that returns every row of a type could come later if it is needed. The existence check and the bulk delete are the gaps that show up right next to the current API.

For example, suppose the table holds two rows: uid "A" with type "X" and uid "B" with type "Y". Today isUnSyncDataAvailable() returns true whichever type the caller is interested in. The new isUnSyncDataAvailable("X") returns true, isUnSyncDataAvailable("Z") returns false, and the no-argument call still returns true. deleteUnSyncDataLogByType("Y") returns 1 and leaves the "A"/"X" row in place, whereas deleteAllRecords would have returned 2 and emptied the table.

On edge cases: a null dataType becomes the string "null" through String.valueOf, the same way the existing lookups treat it, so it simply matches nothing. An empty table gives false and 0. Nothing about the schema, the upgrade path or the stored values changes. A test should insert rows of two types through createRecord and then check three things. The typed check should report each type independently. The typed delete should remove only rows of its type and return the right count. The untyped isUnSyncDataAvailable should still see the remaining rows.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Same existence check as above, restricted to a single SYNC_DATA_TYPE; the type is a bound
+     * parameter.
+     */
+    public boolean isUnSyncDataAvailable(String dataType) {
+        String SQL = "SELECT * FROM UNSYNC_DATA_LOG_MASTER WHERE SYNC_DATA_TYPE=?";
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+            cursor = db.rawQuery(SQL, new String[]{String.valueOf(dataType)});
+            return cursor.moveToFirst();
+        } finally {
+            releaseResoruces(cursor);
+        }
+    }
+
+    /**
      * Shared row mapper that reads columns by name; APP_ORDER_ID is not copied.
      */
     private UnSyncDataLog getUnSyncDataLogData(Cursor cursor) {
@@ -163,6 +179,15 @@
     }
 
     /**
+     * Removes every entry of the given SYNC_DATA_TYPE regardless of OBJECT_UID; the return value
+     * is the number of rows deleted.
+     */
+    public int deleteUnSyncDataLogByType(String dataType) {
+        return RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, "SYNC_DATA_TYPE=?",
+                new String[]{String.valueOf(dataType)});
+    }
+
+    /**
      * Passing a null where clause deletes every row, and the count of removed rows is returned.
      */
     public int deleteAllRecords() {
